closeResource can release only one kind of object. Its parameter is a plain Object, but anything other than an AssetFileDescriptor, such as an input stream or a list holding a descriptor and its stream, fails with a ClassCastException and stays open. Playback code that holds several resources must release them one by one and make sure itself that one failure does not leak the rest.

Let closeResource take any Closeable, and arrays or collections of resources. Every member of a group must get its close attempt even if another fails, and failures must still reach the caller. Single descriptors, null, unsupported types and the MbridgeSystemGate condition must behave as now.

closeResource declares its parameter as Object, which suggests that it takes whatever the player happens to hold. In fact the body does one thing once MbridgeSystemGate.check() returns 0 or more: it casts the argument to AssetFileDescriptor and calls close(). The cast is the whole limitation. A stream, a ParcelFileDescriptor or a list can be passed without a word from the compiler, and then fails at run time before anything is released, so the failure is also a leak.

The need for more than one type follows from what a video player opens. A descriptor for a bundled video usually comes with a stream or a second descriptor, and these are released at the same moment. With the present method the caller has to split the work, and has to write its own try blocks so that an IOException from the first close does not skip the second. That bookkeeping is easy to get wrong and belongs in the helper whose job is closing.

I keep the single entry point and widen what it accepts, because the parameter type already allows it and no signature has to change. Overloads for Closeable and Collection are the obvious alternative, but a caller holding the value as Object would still land in the old method and still get the ClassCastException. Deciding on the runtime type inside one private method gives the same answer however the argument is declared.

The order of the type tests matters. AssetFileDescriptor keeps a branch of its own instead of going through Closeable, because older Android releases probably do not have it implement that interface, and a descriptor that closes today must not start failing on those devices. A Collection that is itself Closeable is closed as one object, since its own close() knows more about its contents than a loop does. I accept Collection and not every Iterable: a java.nio Path, for instance, iterates over further Path objects and would recurse without end instead of being rejected.

For groups, the rule is that every member gets its attempt. The loop catches IOException and RuntimeException from each member, remembers the first and attaches later ones to it with addSuppressed, then throws the first when the loop is done. Stopping at the first failure would bring back the leak this is meant to remove, and swallowing failures would break the promise that an IOException from close() reaches the caller. One detail needs care: addSuppressed rejects the exception itself as its argument, and two members may well throw the same instance, so that case is skipped.

Take a list of a stream whose close() throws IOException("a") and an open AssetFileDescriptor, with the gate returning 0. Under the present lines the cast of the list throws ClassCastException and neither member is closed. Under the new lines the stream fails, the descriptor is closed all the same, and the caller receives IOException("a"). If the second member also failed with IOException("b"), the caller would still receive "a", with "b" among its suppressed exceptions. With the gate returning -1, both the present and the new method close nothing and throw nothing.

Invalid input keeps its outcome. A lone null gives a NullPointerException today because close() is called on it, and the final branch does the same through Closeable. A String gives a ClassCastException today and still does, although the message now names Closeable as the target type. Inside a group these are treated like any other failure: a null between two streams leads to a NullPointerException, but only after both streams have been closed. An empty group does nothing.

The gate is consulted once per call, before any type test, and not once per member. Asking it again for each element could leave a group half closed if its answer changed midway, and it would turn one call into several. Members are closed in the order in which the group supplies them, so a caller whose stream sits on top of a descriptor should put the stream first. I state that in the Javadoc instead of reversing the order, because a set has no meaningful reverse and a silent reversal would surprise whoever builds the list.

Tests should pin down that a single AssetFileDescriptor is closed once and that its IOException comes through unwrapped. Beyond that they should cover a plain Closeable, an array, a list nested in a list, and a group whose first and last members both fail while the middle one is still closed, checking both the thrown exception and its suppressed one. A group in which two members throw the same exception instance deserves its own case, as does a negative gate with a group, where no member may be touched.

@@ -9,7 +9,10 @@
 import com.mbridge.msdk.thrid.okhttp.internal.io.OkHttpIoGate;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class RewardedVideoHelper {
     /**
@@ -74,13 +77,53 @@
 
     /**
      * close资源
+     *
+     * @param descriptor an AssetFileDescriptor, any other Closeable, or an array or Collection of
+     *                   these, which may be nested; the members are closed in the group's order
+     * @throws IOException the failure of a single resource, or the first failure in a group, with
+     *                     the later ones added to it as suppressed
      */
     public static void closeResource(Object descriptor) throws IOException {
-        // The descriptor is closed only when the helper returns 0 or more; an IOException from
-        // close() goes to the caller.
+        // Anything is closed only when the helper returns 0 or more. It is asked once per call,
+        // not once per member of a group.
         if(MbridgeSystemGate.check() >= 0){
-            ((AssetFileDescriptor)descriptor).close();
+            closeOne(descriptor);
         }
     }
 
+    // Closes a single resource, or every member of an array or Collection.
+    private static void closeOne(Object resource) throws IOException {
+        if (resource instanceof AssetFileDescriptor) {
+            // Has its own branch because older Android versions do not make it a Closeable.
+            ((AssetFileDescriptor) resource).close();
+        } else if (resource instanceof Object[]) {
+            closeAll(Arrays.asList((Object[]) resource));
+        } else if (resource instanceof Collection && !(resource instanceof Closeable)) {
+            closeAll((Collection<?>) resource);
+        } else {
+            // null throws NullPointerException here, an unsupported type ClassCastException.
+            ((Closeable) resource).close();
+        }
+    }
+
+    // Tries to close every member, even after a failure; the first failure is thrown at the end.
+    private static void closeAll(Collection<?> resources) throws IOException {
+        Exception first = null;
+        for (Object resource : resources) {
+            try {
+                closeOne(resource);
+            } catch (IOException | RuntimeException e) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                if (first == null)
+                    first = e;
+                else if (first != e)
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof IOException)
+            throw (IOException) first;
+        if (first != null)
+            throw (RuntimeException) first;
+    }
+
 }
